Every client this factory builds waits up to 50 seconds to connect, to read and to write, and no caller can change that. Some service calls are quick lookups where failing after a few seconds of no connection is better. Others may need longer to receive a slow response. We want callers to be able to choose the connect timeout and the read/write timeout when they create the factory. Negative values should be rejected up front. Code that uses the factory as it does today should keep exactly the current 50-second behaviour.

Today createHttpClient sets connectTimeout, writeTimeout and readTimeout on the OkHttpClient builder, each to 50L seconds, with a comment that reads "Three 50-second timeouts." The class has no fields and only the implicit no-argument constructor. So every Retrofit that createClient returns carries those three limits, whichever service class asked for it. A caller that wants a quicker failure on an unreachable host, or more patience for a slow endpoint, has to copy the whole TLS and interceptor setup just to change one number.

The service classes all create the factory with new ApiClientFactory() and then call createClient, usually once per request. That gives a natural place for the option: the constructor. I plan to keep the no-argument constructor and have it delegate to a new constructor that takes two values, a connect timeout and a read/write timeout, both in seconds. The no-argument form passes a public constant, DEFAULT_TIMEOUT_SECONDS, set to 50L. Every existing call site therefore compiles unchanged and builds clients with the same three 50-second limits it gets now.

I am choosing two values, not three, because reads and writes on the same request usually need the same allowance, while the connect phase is the one callers most often want shorter. I am also choosing constructor arguments over setters. Each service builds a fresh factory per call, and final fields keep a factory from changing between createClient calls. A global value in AppConstants would be simpler, but it would change every service at once and would not let one service differ from another. I also add two getters so a caller or a test can read back what the factory will use.

The edge cases follow OkHttp's own rules. Zero is passed through, and OkHttp treats it as no timeout, so the comment in createHttpClient says so. A negative value would probably make the OkHttp builder throw an IllegalArgumentException, but only later inside createClient, far from the constructor call that caused it. I check both arguments in the constructor and throw IllegalArgumentException("Timeouts must not be negative") there. I leave very large values to OkHttp, which probably rejects them itself when the client is built. I do not want to copy its limits into this file.

Some examples. Under the present lines, new ApiClientFactory().createClient() yields an OkHttpClient whose connect, read and write timeouts are each 50 seconds. Under the new lines the same call gives the same three values, because the no-argument constructor passes 50L twice. new ApiClientFactory(10L, 120L) is not possible today. After the change it yields a client that gives up connecting after 10 seconds but waits 120 seconds on reads and writes. new ApiClientFactory(-1L, 30L) throws at construction, and no client is built.

Only the timeout setup changes. createHttpClient still adds the User-Agent interceptor, the socket factory with its trust manager, and the hostname verifier in the same order. Gson creation and the TLS methods are untouched. The base URL still comes from AppConstants.serviceBaseUrl.

Some comments have to move with the code. The file header lists what the client gets from the other methods, so it gains a sentence saying the timeouts come from the constructor and default to 50 seconds each. The javadoc on createClient says each call builds a new OkHttpClient, so it gains a line saying that client uses this factory's timeouts. The inline comment about three 50-second timeouts would become false, so it is rewritten to describe the two constructor values and the meaning of zero.

A test should pin down four things. First, the default constructor reports 50 from both getters, and its client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 50000. Second, new ApiClientFactory(10L, 120L) produces a client with 10000 for connect and 120000 for read and write. Third, either argument being negative throws IllegalArgumentException. Fourth, zero is accepted and shows up as 0 on the built client.

@@ -2,6 +2,7 @@
  * Builds the Retrofit client that every service class in this package uses. createClient combines
  * a lenient Gson converter with an OkHttpClient, and that client gets the User-Agent interceptor,
  * the socket factory, the trust manager and the hostname verifier from the other methods here.
+ * Its connect, read and write timeouts come from the constructor, 50 seconds each by default.
  * Certificate checks are handed to the platform's default X509 trust manager, wrapped only to
  * print the auth type. Hostnames must equal one fixed host before the default verifier runs.
  * Nothing is cached: each createClient call rebuilds Gson, the OkHttpClient and the whole TLS
@@ -39,9 +40,45 @@
 public class ApiClientFactory {
 
     /**
+     * The connect, read and write timeout used by the no-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 50L;
+
+    private final long connectTimeoutSeconds;
+    private final long readWriteTimeoutSeconds;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for connecting, reading and writing.
+     */
+    public ApiClientFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a caller choose how long the clients built here wait to connect, and how long they
+     * wait on each read and write. Zero means no timeout; negative values are rejected.
+     */
+    public ApiClientFactory(long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L || readWriteTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadWriteTimeoutSeconds() {
+        return readWriteTimeoutSeconds;
+    }
+
+    /**
      * Each call returns a new Retrofit with a new OkHttpClient, so each has its own connection
      * pool and dispatcher. The service classes call this once per request, so no connection is
-     * reused between their calls.
+     * reused between their calls. Each OkHttpClient uses the timeouts given to this factory's
+     * constructor.
      */
     public Retrofit createClient() {
         return new Retrofit.Builder()
@@ -75,11 +112,12 @@
      * they accept the same chains.
      */
     public OkHttpClient createHttpClient() {
-        // Three 50-second timeouts.
+        // The connect timeout and the shared read/write timeout come from the constructor; zero
+        // means no timeout.
         return new OkHttpClient.Builder()
-                .connectTimeout(50L, TimeUnit.SECONDS)
-                .writeTimeout(50L, TimeUnit.SECONDS)
-                .readTimeout(50L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor(AccountConstants.supportEmail))
                 .sslSocketFactory(createSslSocketFactory(), createTrustManager())
                 .hostnameVerifier(createHostnameVerifier())
